The product row model formats subject, owner, memo, created time and day rate whenever they are read, so once a value is set there is no way to get the original back. Code that builds or reuses these rows cannot sort by amount or rate, add amounts up, or pass the original timestamp or rate on without keeping its own copy. I want each of these formatted fields to be readable in its unformatted form, and the amount-like ones also as a number. The existing formatted getters and the text they produce must stay exactly as they are.

Today the class stores every value as the raw string the setter received. For subject, owner and memo the only getter returns PhoneUtil.formatAmount of the stored string. For createdTime the only getter is getCreatedTimeText, which runs TimeFormatUtil.format with the SECOND style. For dayRate the only getter is getDayRateText, which adds a "+" when AmountUtils.toDouble(dayRate) is above zero and appends the percent unit string. The header comment describes this accurately: the formatted fields format on read, and the plain fields come back as set.

The gap is that these five fields can be written but never read back in their original form. The list fragment fills a row with setSubject(item.getBondMoney()), setOwner(item.getBondPrice()), setMemo(item.getReceivedMoney()), setDayRate(item.getBondApr()) and setCreatedTime(item.getSuccessTime()), and from then on the row only hands out display strings. Sorting rows by bond money, totalling received money or comparing rates would have to work on formatted text, which is fragile, or keep a parallel copy of the source item. The comment in getCreatedTimeText even says the stored createdTime is kept raw on purpose, but nothing lets a caller reach it.

What I want is a plain accessor per formatted field that returns the stored string untouched, and for the four amount-like fields a numeric accessor as well. Subject, owner, memo and dayRate are all amounts or rates. createdTime is a timestamp string whose format I do not know from this class, so I give it only the raw accessor and do not guess at a conversion.

For names I cannot reuse getSubject, getOwner or getMemo, because they already return formatted text and the data binding reads them for the subject, count and serial text. Changing what they return would change the screen. So the raw accessors get a getRaw prefix: getRawSubject, getRawOwner, getRawMemo, getRawCreatedTime and getRawDayRate. I use the prefix for createdTime and dayRate too, even though plain getCreatedTime and getDayRate are free. A reader then sees at once which accessor is the untouched one, and a future binding expression written as viewModel.dayRate does not silently pick up an unformatted getter. The numeric accessors are getSubjectValue, getOwnerValue, getMemoValue and getDayRateValue, each returning a double.

For the number conversion I use AmountUtils.toDouble, which the class already calls on dayRate to decide the sign. That keeps one notion of what a stored amount is worth. Whatever AmountUtils.toDouble does with an empty, null or malformed string, probably returning zero, the new accessors do the same thing as the existing sign check. I do not add a second parser such as Double.parseDouble, which would throw on input that today simply renders through formatAmount.

The sign check in getDayRateText and getDayRateValue now do the same conversion, so I let getDayRateText call getDayRateValue() instead of repeating AmountUtils.toDouble(dayRate). The condition is still strictly greater than zero, so a zero rate still gets no plus sign and a negative rate still relies on formatAmount for its minus. The two branches that build the text are unchanged.

Some examples. After setSubject("1234.5"), getSubject() returns PhoneUtil.formatAmount("1234.5") as before. getRawSubject() returns "1234.5", and getSubjectValue() returns whatever AmountUtils.toDouble gives for "1234.5", which should be 1234.5. After setDayRate("-0.5"), getDayRateText() still skips the plus because the value is not above zero, and returns the formatted amount followed by the percent unit. getRawDayRate() returns "-0.5" and getDayRateValue() returns the same number the sign check used. After setDayRate("0"), getDayRateText() has no sign and getDayRateValue() is zero.

For createdTime, after setCreatedTime with the success time string, getCreatedTimeText() still formats with the SECOND style on every call. getRawCreatedTime() returns the string exactly as passed, in keeping with the comment in that getter about the stored value staying raw. That comment stays true and needs no change.

Nothing existing changes in signature or result. The setters are as they were. getCode, getCategory, getRegion, getChannel, getSource and getExtraCode already return their values as set, so they need no raw twin. The fragment's use of getCode and getExtraCode for download paths is untouched. The binding keeps calling getCreatedTimeText, getSubject, getMemo, getOwner, getDayRateText and getCode and gets identical strings. The adapter is typed on this class and only gains methods it can ignore.

The header comment has to change. Its first sentences stay accurate, but it should also say that the formatted fields have getRaw accessors returning the stored string, and that the amount-like ones have Value accessors parsing it with AmountUtils.toDouble. Otherwise a reader taking the comment as the whole contract would not know these exist.

The changes sit in six places: the header comment, the dayRate block where the sign check is rerouted and the two dayRate accessors go in before the setter, and one spot each after getSubject, getOwner, getCreatedTimeText and getMemo for that field's new accessors. Each accessor gets a short Javadoc saying it is unformatted or parsed, so the pairing with its formatted sibling is clear at the point of use.

A test should pin down that each getRaw accessor returns the exact string passed to its setter, including null and an empty string, while the formatted getter still returns the PhoneUtil or TimeFormatUtil result for the same input. It should check that each Value accessor equals AmountUtils.toDouble of the stored string. For dayRate it should cover a positive value such as "1.2", zero and a negative value such as "-0.5", so the plus prefix in getDayRateText appears only for the positive case and the refactored check behaves exactly like the old one.

@@ -2,7 +2,9 @@
  * Plain row model for a product entry: setters store raw strings, and several getters format on
  * read. subject, owner and memo go through PhoneUtil.formatAmount, createdTime uses the SECOND
  * time style, and dayRate becomes a signed percent; values without such getters come back exactly
- * as set.
+ * as set. The formatted fields also have getRaw* accessors that return the stored string
+ * untouched, and the amount-like ones (subject, owner, memo, dayRate) have *Value accessors that
+ * parse the stored string with AmountUtils.toDouble, for sorting, totals or passing values on.
  */
 package com.tormezo.shangangjinfu.module.p2p.viewModel;
 
@@ -29,10 +31,24 @@
     private String extraCode;
 
     public String getDayRateText() {
-        if (AmountUtils.toDouble(dayRate) > 0) {
+        if (getDayRateValue() > 0) {
             return "+" + PhoneUtil.formatAmount(dayRate) + AppContextHolder.getContext().getString(R.string.unit_percent);
         }
         return PhoneUtil.formatAmount(dayRate) + AppContextHolder.getContext().getString(R.string.unit_percent);
+    }
+
+    /**
+     * Returns the day rate exactly as it was set, without sign prefix or percent unit.
+     */
+    public String getRawDayRate() {
+        return dayRate;
+    }
+
+    /**
+     * Returns the day rate as a number, using the same conversion that decides the sign in getDayRateText.
+     */
+    public double getDayRateValue() {
+        return AmountUtils.toDouble(dayRate);
     }
 
     public void setDayRate(String dayRate) {
@@ -41,6 +57,20 @@
 
     public String getSubject() {
         return PhoneUtil.formatAmount(subject);
+    }
+
+    /**
+     * Returns the subject exactly as it was set, without amount formatting.
+     */
+    public String getRawSubject() {
+        return subject;
+    }
+
+    /**
+     * Returns the subject parsed as an amount.
+     */
+    public double getSubjectValue() {
+        return AmountUtils.toDouble(subject);
     }
 
     public void setSubject(String subject) {
@@ -59,6 +89,20 @@
         return PhoneUtil.formatAmount(owner);
     }
 
+    /**
+     * Returns the owner exactly as it was set, without amount formatting.
+     */
+    public String getRawOwner() {
+        return owner;
+    }
+
+    /**
+     * Returns the owner parsed as an amount.
+     */
+    public double getOwnerValue() {
+        return AmountUtils.toDouble(owner);
+    }
+
     public void setOwner(String owner) {
         this.owner = owner;
     }
@@ -75,6 +119,13 @@
         // Formats on each call rather than when the value is set, so the stored createdTime stays
         // in its raw form.
         return TimeFormatUtil.format(TimeFormatUtil.Style.SECOND, createdTime);
+    }
+
+    /**
+     * Returns the created time exactly as it was set, without time formatting.
+     */
+    public String getRawCreatedTime() {
+        return createdTime;
     }
 
     public void setCreatedTime(String createdTime) {
@@ -110,6 +161,20 @@
         return PhoneUtil.formatAmount(memo);
     }
 
+    /**
+     * Returns the memo exactly as it was set, without amount formatting.
+     */
+    public String getRawMemo() {
+        return memo;
+    }
+
+    /**
+     * Returns the memo parsed as an amount.
+     */
+    public double getMemoValue() {
+        return AmountUtils.toDouble(memo);
+    }
+
     public void setMemo(String memo) {
         this.memo = memo;
     }
